The dialog for a new Beleg should pick a sensible start year and say why it cannot continue. Today the year of the period open in the main window is normally ignored, and an arbitrary offered year is preselected. After a failed year lookup the previous year stays chosen and creation is still offered. When a choice is missing, the create button just disappears.

Keep the user's year while it is offered, otherwise prefer the main window's year. Offer creation only with an offered year. Name the missing choice in the status line, and clear old text when the betrieb changes.

The dialog derives three things from the chosen betrieb: the counterparts, the years on offer and whether the create button is shown. The year of the main window's period is meant to feed into this, because onInitContext asks the period service for it. That request is guarded by isStartJahrEnabled, and that flag is only worked out later, at the end of initStartJahr. On a freshly opened dialog the flag is probably still false at that moment, so the main window's year never arrives.

What happens next is in initStartJahr. With startJahr still null, the default takes konsJahrList.iterator().next(), which is whichever year the returned key set yields first. Suppose the service offers 2007, 2008 and 2009 and the main window stands on 2009. If the set yields 2007 first, the dialog proposes 2007 today. The user then has to notice and correct a value the program already knew.

The second fault is in the catch block of the same method. On a ServiceValidationException it empties konsJahrList and writes the message to the status line, but it leaves startJahr alone. Say betrieb A is chosen with 2008, and the user moves to betrieb B, whose lookup fails validation. The year field is disabled because the list is empty, yet startJahr is still 2008, and initButtons only asks whether startJahr is null. The button stays visible for a year that nobody offered for B.

These two faults belong together. If I only repaired the guard and set the main window's year before the lookup, a validation failure while opening the dialog would leave that year standing and show the button, where today startJahr is normally null and the button is hidden. So the year must be chosen after the list is known, and it must be reset whenever there is no list.

I therefore put the choice in one place, waehleStartJahr, which runs right after the years have been determined. An empty list gives null. A current startJahr that is still in the list is kept, so a deliberate user choice survives a betrieb change exactly as it does now. Otherwise the year of the period is used if it is on offer, and only then the first year the set yields. For 2007, 2008 and 2009 with period year 2009 the result is 2009, whatever order the set has. If the period year were 2011, the result would still be the first one yielded.

Dropping the isStartJahrEnabled condition in onInitContext and leaving the rest would be smaller, but it helps only at opening time. Switching to a betrieb without the current year would again land on an arbitrary one. The dialog context already carries its own clone of periodenStatus, so the preference can be applied on every pass without going back to the main context. I assume the period service treats the clone like the original, since it should go by the contents of the object, but that is worth checking.

I also considered sorting the years to make the last fallback predictable. That needs an ordering of Konsolidierungsjahr that I would have to assume, and choosing between earliest and latest is a business decision. The fallback stays as it is, and it now applies only when neither the user's year nor the period's year is offered.

The lookup of the period's year can itself fail validation, and that must not cost the user the whole list of years, since it only supplies a preference. I catch that case inside waehleStartJahr and continue with the fallback. A DatabaseException still travels upwards. The null check before contains is deliberate too: the service may have no year for a period, and a sorted key set would reject null.

Then there is the silent button. It is hidden when betrieb, a required gegenBetrieb or a required startJahr is missing, and nothing tells the user which. For a C2 Beleg with only one betrieb in the list, gegenBetriebe is empty and the dialog is a dead end without a word. I let ermittleHinweis return the text for the first missing choice, in the order betrieb, gegenbetrieb, start year, and make the button visible exactly when it returns null. The condition is logically the same as the present one, but the button and its explanation can no longer disagree.

A message from the service is more specific than my general text, so it keeps priority. initStartJahr returns it instead of writing it, and initHinweis shows either that message or the general one. If the exception carries no message, the user still reads that no start year is available.

Status texts linger, so a hint for betrieb B must not remain after the user moves on to C, where everything is fine. betriebChanged therefore clears the status line before it recomputes. This also wipes an unrelated text that happens to stand there, which seems acceptable right after a user action. When the dialog opens I clear nothing and write only if something is missing. That write goes through getWindow() during onInitContext, as the present catch block already does; it should be confirmed with a dialog that opens without any betrieb, because this path will now be taken more often.

onInitContext and betriebChanged currently spell out the same sequence separately, so I give them a shared initAuswahl. The opening path calls initGegenBetriebe only when counterparts are visible, but that method checks the flag itself and otherwise merely clears the set, so the unconditional call makes no difference. The lookup moves into ermittleKonsJahre with the same arguments, including the null gegenBetrieb for BelegArten that need none.

Nothing changes for the rest of the program in how it reaches this class. DialogController creates it with the parameterless constructor, and that stays, as do the signatures of initGegenBetriebe and betriebChanged. The methods whose shape changes or that are new are private. For BelegArten without a start year, startJahr is still not touched.

Tests should pin the order of preference: a listed user choice stays, an unlisted one gives way to the period's year, and a period year that is not offered gives way to one from the list. They should also cover a validation failure after a successful selection, expecting a null startJahr, a hidden button and the service message. Finally, a C2 dialog with a single betrieb should name the missing Gegenbetrieb, and a change from a failing to a working betrieb should leave the status line empty.

@@ -4,6 +4,8 @@
  * betriebe the user may edit for the selected BelegArt. It then picks a default and derives
  * counterparts, start years and the create button in that order, since each step reads the result
  * of the one before it. betriebChanged reruns the same chain after the user picks another betrieb.
+ * The start year prefers the user's choice, then the year of the period open in the main window.
+ * While a choice needed for a new Beleg is missing, the status line names it.
  * uebernehmen replaces the dialog with a ContextBeleg and, when the FAELLE feature is licensed,
  * opens a linked case context on a "RIGHT" stack.
  */
@@ -28,11 +30,17 @@
 import de.ixnovo.spring.PojoHelper;
 
 import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class CtrlBetriebAuswahl extends B2SubCtrl {
+    // Status line texts for the choices that a new Beleg can lack.
+    private static final String HINWEIS_KEIN_BETRIEB = "Es steht kein Betrieb zur Auswahl.";
+    private static final String HINWEIS_KEIN_GEGENBETRIEB = "Es steht kein Gegenbetrieb zur Auswahl.";
+    private static final String HINWEIS_KEIN_STARTJAHR = "Es steht kein Startjahr zur Auswahl.";
+
     private ServiceProvider serviceProvider;
 
     public void setServiceProvider(ServiceProvider serviceProvider) {
@@ -57,6 +65,7 @@
 		contextBetriebAuswahl.mandant = PojoHelper.createPojoClone(contextMain.mandant);
 
 		contextBetriebAuswahl.betrieb = PojoHelper.createPojoClone(contextMain.betrieb);
+		// Also supplies the preferred start year, see waehleStartJahr.
 		contextBetriebAuswahl.periodenStatus = PojoHelper.createPojoClone(contextMain.periodenStatus);
 		contextBetriebAuswahl.gegenBetriebe = new TreeSet<BetriebJahr>(BetriebComparator.getInstance());
 
@@ -136,22 +145,8 @@
 				.selectedBelegArt.getKey().equals("C2")
 				|| contextBetriebAuswahl.selectedBelegArt.getKey().equals("C8");
 
-		if (contextBetriebAuswahl.isGegenbetriebVisible) {
-			initGegenBetriebe(contextBetriebAuswahl);
-		}
-
-		// Startjahr aus der Periode von ctxMain uebernehmen, wenn startJahr
-		// enabled ist
-		if (contextMain.periodenStatus != null
-				&& contextBetriebAuswahl.isStartJahrEnabled) {
-			contextBetriebAuswahl.startJahr = serviceProvider.getPeriodenService()
-					.getKonsolidierungsJahr(contextMain.periodenStatus);
-		}
-
-		// The call order matters. initStartJahr needs gegenBetrieb from initGegenBetriebe, and
-		// initButtons reads the results of both.
-		initStartJahr(contextBetriebAuswahl);
-		initButtons(contextBetriebAuswahl);
+		// Needs the betrieb and both visibility flags from above.
+		initAuswahl(contextBetriebAuswahl);
 	}
 	
 	/**
@@ -181,81 +176,152 @@
 	}
 
 	/**
-	 * Wenn Betrieb oder GegenBetrieb geaendert wird erneut Konsjahre ermitteln
-	 */
-	private void initStartJahr(ContextBetriebAuswahl contextBetriebAuswahl)
+	 * Wenn Betrieb oder GegenBetrieb geaendert wird erneut Konsjahre ermitteln. Returns the
+	 * service message if the years cannot be determined, otherwise null.
+	 */
+	private String initStartJahr(ContextBetriebAuswahl contextBetriebAuswahl)
 			throws DatabaseException, ServiceValidationException {
+
+		String meldung = null;
 
 		// inital
 		contextBetriebAuswahl.konsJahrList = new HashSet<Konsolidierungsjahr>();
 
-		// Years are looked up only when the field is visible and a betrieb is chosen. For
-		// counterpart BelegArten a gegenBetrieb is needed as well, and without one the list stays
-		// empty.
-		if (contextBetriebAuswahl.isStartJahrVisible
-				&& contextBetriebAuswahl.betrieb != null) {
+		// List and start year are always set together, so that startJahr never names a year that
+		// is not on offer. While the field is hidden, startJahr is left as it was.
+		if (contextBetriebAuswahl.isStartJahrVisible) {
 			try {
-				if (!contextBetriebAuswahl.isGegenbetriebVisible
-						|| contextBetriebAuswahl.gegenBetrieb != null) {
-					// Every call loads all eigentumsanteile, betrieb years and
-					// konsolidierungsjahre of the mandant, so each betrieb change repeats these
-					// service calls. Only the key set of the returned map is kept.
-					contextBetriebAuswahl.konsJahrList = serviceProvider.getBerechnungService()
-							.getJahreFuerBetrieb(contextBetriebAuswahl.mandant,
-									contextBetriebAuswahl.betrieb.getBetrieb(),
-									contextBetriebAuswahl.selectedBelegArt
-											.getKey(),
-									contextBetriebAuswahl.gegenBetrieb == null ? null
-											: contextBetriebAuswahl.gegenBetrieb
-													.getBetrieb(),
-									true,
-										serviceProvider.getAnteileService()
-											.getAllEigentumsAnteile(
-													contextBetriebAuswahl.mandant),
-										serviceProvider.getBetriebService().getAllBetriebJahre(contextBetriebAuswahl.mandant),
-										serviceProvider.getPeriodenService().getAllKonsolidierungsJahre(contextBetriebAuswahl.mandant)).keySet();
-				}
-
-				// default, auch wenn das Startjahr nicht mehr in der Liste steht
-				if (contextBetriebAuswahl.startJahr == null
-						|| !contextBetriebAuswahl.konsJahrList.contains(contextBetriebAuswahl.startJahr)) {
-					// iterator().next() takes whichever year the returned key set yields first.
-					contextBetriebAuswahl.startJahr = contextBetriebAuswahl.konsJahrList.isEmpty() ? null
-							: contextBetriebAuswahl.konsJahrList.iterator().next();
-				}
-
+				contextBetriebAuswahl.konsJahrList = ermittleKonsJahre(contextBetriebAuswahl);
+				contextBetriebAuswahl.startJahr = waehleStartJahr(contextBetriebAuswahl);
 			} catch (ServiceValidationException e) {
-				// On a validation failure no years are offered and the service message appears in
-				// the status line.
+				// On a validation failure no years are offered, and the year chosen for the
+				// previous betrieb must not survive either.
 				contextBetriebAuswahl.konsJahrList = new HashSet<Konsolidierungsjahr>();
-				contextBetriebAuswahl.getWindow().setStatusText(e.getMessage());
+				contextBetriebAuswahl.startJahr = null;
+				meldung = e.getMessage();
 			}
 		}
 
 		// The start-year field is enabled exactly when at least one year is available.
 		contextBetriebAuswahl.isStartJahrEnabled = !contextBetriebAuswahl.konsJahrList
 				.isEmpty();
+
+		return meldung;
+	}
+
+	/**
+	 * Years on offer for the betrieb and, where the BelegArt needs one, the gegenBetrieb. Empty
+	 * while one of them is missing.
+	 */
+	private Set<Konsolidierungsjahr> ermittleKonsJahre(ContextBetriebAuswahl context)
+			throws DatabaseException, ServiceValidationException {
+		if (context.betrieb == null
+				|| (context.isGegenbetriebVisible && context.gegenBetrieb == null)) {
+			return new HashSet<Konsolidierungsjahr>();
+		}
+
+		// Every call loads all eigentumsanteile, betrieb years and konsolidierungsjahre of the
+		// mandant, so each betrieb change repeats these service calls. Only the key set of the
+		// returned map is kept.
+		return serviceProvider.getBerechnungService()
+				.getJahreFuerBetrieb(context.mandant,
+						context.betrieb.getBetrieb(),
+						context.selectedBelegArt.getKey(),
+						context.gegenBetrieb == null ? null : context.gegenBetrieb.getBetrieb(),
+						true,
+						serviceProvider.getAnteileService().getAllEigentumsAnteile(context.mandant),
+						serviceProvider.getBetriebService().getAllBetriebJahre(context.mandant),
+						serviceProvider.getPeriodenService().getAllKonsolidierungsJahre(context.mandant))
+				.keySet();
+	}
+
+	/**
+	 * Picks the start year from konsJahrList: the current choice if it is still listed, then the
+	 * year of the main window's period, then any listed year. Null if the list is empty.
+	 */
+	private Konsolidierungsjahr waehleStartJahr(ContextBetriebAuswahl context)
+			throws DatabaseException {
+		if (context.konsJahrList.isEmpty()) {
+			return null;
+		}
+		if (context.startJahr != null && context.konsJahrList.contains(context.startJahr)) {
+			return context.startJahr;
+		}
+
+		Konsolidierungsjahr periodenJahr;
+		try {
+			periodenJahr = ermittlePeriodenJahr(context);
+		} catch (ServiceValidationException e) {
+			// The period only supplies a preference. The listed years remain usable without it.
+			periodenJahr = null;
+		}
+		if (periodenJahr != null && context.konsJahrList.contains(periodenJahr)) {
+			return periodenJahr;
+		}
+
+		// iterator().next() takes whichever year the returned key set yields first.
+		return context.konsJahrList.iterator().next();
+	}
+
+	private Konsolidierungsjahr ermittlePeriodenJahr(ContextBetriebAuswahl context)
+			throws DatabaseException, ServiceValidationException {
+		if (context.periodenStatus == null) {
+			return null;
+		}
+		return serviceProvider.getPeriodenService().getKonsolidierungsJahr(context.periodenStatus);
+	}
+
+	/**
+	 * Text for the first choice that is missing for a new Beleg, or null if it can be created.
+	 */
+	private String ermittleHinweis(ContextBetriebAuswahl context) {
+		if (context.betrieb == null) {
+			return HINWEIS_KEIN_BETRIEB;
+		}
+		// Checked before the year, because without a gegenBetrieb there are no years either.
+		if (context.isGegenbetriebVisible && context.gegenBetrieb == null) {
+			return HINWEIS_KEIN_GEGENBETRIEB;
+		}
+		if (context.isStartJahrVisible && context.startJahr == null) {
+			return HINWEIS_KEIN_STARTJAHR;
+		}
+		return null;
 	}
 
 	private void initButtons(ContextBetriebAuswahl contextBetriebAuswahl) {
 		// Anlegen nur, wenn Betrieb, benoetigtes Startjahr und Gegenbetrieb gesetzt sind
-		contextBetriebAuswahl.isBtnAnlegenVisible = contextBetriebAuswahl.betrieb != null
-			&& (!contextBetriebAuswahl.isStartJahrVisible
-			|| contextBetriebAuswahl.startJahr != null)
-			&&
-			(!contextBetriebAuswahl.isGegenbetriebVisible
-			|| contextBetriebAuswahl.gegenBetrieb != null)
-			;
-	}
-
-	/**
-	 * Same order as in onInitContext: counterparts depend on the betrieb, years on both, and the
-	 * button on all three.
+		contextBetriebAuswahl.isBtnAnlegenVisible = ermittleHinweis(contextBetriebAuswahl) == null;
+	}
+
+	/**
+	 * Shows why no Beleg can be created. A message from the service is more specific and wins.
+	 */
+	private void initHinweis(ContextBetriebAuswahl context, String meldung) {
+		String hinweis = meldung != null ? meldung : ermittleHinweis(context);
+		if (hinweis != null) {
+			context.getWindow().setStatusText(hinweis);
+		}
+	}
+
+	/**
+	 * Common to onInitContext and betriebChanged. The order matters: counterparts depend on the
+	 * betrieb, years on both, and the button and the status line on all three.
+	 */
+	private void initAuswahl(ContextBetriebAuswahl context) throws DatabaseException, ServiceValidationException {
+		initGegenBetriebe(context);
+		String meldung = initStartJahr(context);
+		initButtons(context);
+		initHinweis(context, meldung);
+	}
+
+	/**
+	 * Derives everything again that depends on the betrieb.
 	 */
 	public void betriebChanged(ContextBetriebAuswahl context) throws DatabaseException, ServiceValidationException {
-		initGegenBetriebe(context);
-		initStartJahr(context);
-		initButtons(context);
+		// initHinweis writes only if something is missing, so the text for the previous betrieb
+		// has to be cleared here.
+		context.getWindow().setStatusText("");
+		initAuswahl(context);
 	}
 
 
